The order-list helper that the month and tab tests rely on can only move one month. It clicks at most one arrow, and it guesses the direction from whether the label shows this month. Any target further away silently lands on the wrong month. For example, coming back from the empty month two months ago ends one month short. The helper should reach any reachable month however far it is from the label, and fail clearly rather than show the wrong page. The arrow tests should also pin the exact label after each click.

The helper `tab(orders, tab, secondsAgo)` is shared by this test class and the appointment tests, which call it the same way to pick a tab and a month. Today it compares the shown label, `text(orders, R.id.tvTime)`, with `month(secondsAgo)`. If they differ, it clicks one arrow. The arrow is the left one when the label equals `month(0)` and the right one otherwise. Then it clicks the tab and returns `loaded(orders, tab)`. Its own comment states the limit: a target month must be at most one month from the current label.

That limit is easy to break without noticing. The arrow test shows the screen can sit two months back, on a month where the seed has no orders. Suppose a test is on that month and asks `tab(orders, 2, 7200)` for this month's phone orders. The label is not this month's, so the code clicks the right arrow once. It lands one month back, clicks the phone tab and returns that month's rows. The assertion then fails on missing rows, and nothing says the month was wrong. The direction rule has the same flaw. When the label is two months back and the target is one month back, "not this month, so go right" happens to be correct. When the label is one month back and the target is two months back, it goes right, away from the target. The single click also never checks that the label moved at all.

What I want is a helper that treats the gap as a number. I turn both labels into a running month count, year times twelve plus the calendar month, and subtract. A positive difference means the label is later than the target, so I click left that many times. A negative one means click right that many times. After every click I check that the label moved by exactly one month toward the target. A disabled or ignored arrow then fails at the click that went wrong instead of returning the wrong list. I also call `loaded(orders, tab)` after each click, the same way the arrow test already waits with `loaded()` before its next click.

The code suggests a cheaper fix: keep the single click and choose the direction by comparing the labels as strings. "yyyy年MM月" sorts lexically in month order, so that would fix the direction. It would still stop after one month, though, and it would still fail without any message. Another option is to loop and click until the label equals the target. Without a count, that loops forever if an arrow does nothing, for example the disabled right arrow on this month. The counted walk with a per-click check avoids both problems.

To turn a label into a number I parse it with the same "yyyy年MM月" pattern that `month()` formats with, and read YEAR and MONTH from a `Calendar`. That needs a `java.util.Calendar` import. The old code already relied on the label having exactly that format, because it compared with `equals`. So parsing assumes nothing new. `SimpleDateFormat.parse` throws a checked exception, and `tab` already declares `throws Exception`.

I also click the tab before walking the months, not after. The old order was month first, then tab. I think the month is probably one setting of the whole activity that every tab page follows, so the order should not matter for what ends up on screen. Choosing the tab first means each wait inside the walk watches the page that is being shown, rather than whichever page was up before. `page()` reads the tab's own page from `pageListViews`, so `loaded(orders, tab)` watches the right list in either case. I still return `loaded(orders, tab)` at the end, so a call that needs no click waits exactly as before. The appointment tests get the same `ListView` back for the same arguments.

One case cannot work at all: a target later than this month, which a negative `secondsAgo` would give. The arrow test shows the right arrow is disabled on the current month. Rather than walk into that, I throw `IllegalArgumentException` with both labels in the message. No current caller passes such a value, so no caller notices.

For the checks I need the exact label N calendar months back. `month(secondsAgo)` cannot give that, because it counts seconds. So I add a small helper that takes `Calendar.getInstance()`, adds minus N months, and formats the result with the same pattern. `Calendar.add` clamps the day, so the 31st of a month minus one month still lands in the previous month.

With that helper I sharpen the arrow test without loosening anything. After the first left click the label must be `monthsBack(1)`, and after the second it must be `monthsBack(2)`. The existing check that that month has no rows stays. After the first right click the label must be `monthsBack(1)` again, and I wait with `loaded(orders, 0)` before the second right click. This follows the rule the test's own comment gives for the left clicks. The final checks, that the label is `month(0)` and the right arrow is disabled, stay as they are.

The older orders screen test gets the same kind of check. After its left click the label must be `monthsBack(1)`, not just enabled arrows and an open screen.

A new test pins down the helper itself. From my orders it clicks left twice, waiting after each click, and checks that the label is `monthsBack(2)`. It then asks `tab(orders, 2, 7200)` and checks three things: the rows contain "周婷 ￥50.00 待通话", the label is back to `month(0)`, and the right arrow is disabled. Under the old helper this test fails, because one right click leaves the label at `monthsBack(1)`. Under the new one, steps is minus two, so two right clicks each move the label one month, and the phone page of this month is returned. The test shares the month-boundary caveat of the existing tests: 7200 seconds falls in this month unless the month began less than two hours ago.

The free-order test has a comment saying `tab()` starts from whatever month the previous call left shown. That is still true, but it no longer implies a one-month limit. I reword it so that it does not suggest one. The parameter comments of `tab` also change. The old sentence about at most one arrow click would become false, so it gives way to a description of the counted walk and of the new exception for later months. The comment about the tab index array and the `ArrayIndexOutOfBoundsException` stays true and stays.

Two cases from the existing tests show the effect. In `aFreeOrderShowsFreeAndAPaidOneItsPrice`, suppose the call for ten days ago is in a month's first ten days and moves the label one month back. The next call, for fourteen days ago, then needs that same month, because fourteen days ago lies even further back. The old code handled that by finding the labels equal and clicking no arrow. The new code computes steps as zero and clicks no arrow. In the common mid-month case both targets are this month, steps is zero in both calls, and no arrow is clicked, exactly as before.

@@ -17,6 +17,7 @@
 import com.torlelio.doctormobile.activity.order.OrderDetailActivity_;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -67,18 +68,45 @@
         return new SimpleDateFormat("yyyy年MM月").format(new Date(System.currentTimeMillis() - secondsAgo * 1000));
     }
 
+    /** The month label the given number of calendar months before the current one. */
+    private static String monthsBack(int months) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.MONTH, -months);
+        return new SimpleDateFormat("yyyy年MM月").format(calendar.getTime());
+    }
+
+    /** A month label as a running count of months, so that two labels can be subtracted. */
+    private static int monthIndex(String label) throws Exception {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(new SimpleDateFormat("yyyy年MM月").parse(label));
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+    }
+
     /** Shows the tab (0 consult, 1 visit, 2 phone) in the month of an order made secondsAgo, and its rows. */
     static ListView tab(NewMyOrderActivity_ orders, int tab, long secondsAgo) throws Exception {
-        // At most one arrow click is made. If the label shows this month, the left arrow goes back
-        // one month; otherwise the right arrow goes forward one. A target month must therefore be
-        // at most one month from the current label.
-        if (!text(orders, R.id.tvTime).equals(month(secondsAgo))) {
-            orders.findViewById(text(orders, R.id.tvTime).equals(month(0)) ? R.id.btnLeftArrow : R.id.btnRightArrow)
-                    .performClick();
+        // The index picks from this array: 0 is consult, 1 is visit and 2 is phone; any other
+        // value throws ArrayIndexOutOfBoundsException. The tab is chosen before the month, so
+        // each wait below watches the page on screen.
+        orders.findViewById(new int[] {R.id.tabConsultOrder, R.id.tabVisitOrder, R.id.tabPhoneOrder}[tab]).performClick();
+        String target = month(secondsAgo);
+        // The right arrow stays disabled on this month, so a later month can never be shown.
+        if (monthIndex(target) > monthIndex(month(0))) {
+            throw new IllegalArgumentException("No month after " + month(0) + " can be shown: " + target);
         }
-        // The index picks from this array: 0 is consult, 1 is visit and 2 is phone; any other
-        // value throws ArrayIndexOutOfBoundsException.
-        orders.findViewById(new int[] {R.id.tabConsultOrder, R.id.tabVisitOrder, R.id.tabPhoneOrder}[tab]).performClick();
+        // The gap between the label and the target is counted in months, and one arrow click is
+        // made per month: left while the label is later than the target, right while it is
+        // earlier. Any number of months within reach can be crossed this way.
+        int steps = monthIndex(text(orders, R.id.tvTime)) - monthIndex(target);
+        while (steps != 0) {
+            orders.findViewById(steps > 0 ? R.id.btnLeftArrow : R.id.btnRightArrow).performClick();
+            steps += steps > 0 ? -1 : 1;
+            // Each click must move the label one month toward the target; an arrow that does
+            // nothing fails here instead of leaving the wrong month's rows.
+            assertEquals("month label after an arrow click", monthIndex(target) + steps,
+                    monthIndex(text(orders, R.id.tvTime)));
+            // Each click reloads, so the wait runs before the next click.
+            loaded(orders, tab);
+        }
         return loaded(orders, tab);
     }
 
@@ -152,8 +180,8 @@
         NewMyOrderActivity_ orders = myOrders();
         // 6003 is a first consult the doctor gave for free, ten days ago.
         assertTrue(shown(tab(orders, 0, 864000)).contains("刘伟 免费 已完成"));
-        // 1209600 seconds is fourteen days. tab() starts from whatever month the previous call
-        // left shown.
+        // 1209600 seconds is fourteen days. tab() walks from whatever month the previous call
+        // left shown, however many months away it is.
         assertTrue(shown(tab(orders, 1, 1209600)).contains("陈静 ￥200.00 已完成"));
     }
 
@@ -165,16 +193,37 @@
         assertEquals(month(0), text(orders, R.id.tvTime));
         assertFalse(orders.findViewById(R.id.btnRightArrow).isEnabled());
         orders.findViewById(R.id.btnLeftArrow).performClick();
-        // Each left click changes the month and reloads, and loaded() waits before the next click.
-        loaded(orders, 0);
-        orders.findViewById(R.id.btnLeftArrow).performClick();
+        // Each left click changes the month by exactly one and reloads, and loaded() waits before
+        // the next click.
+        assertEquals(monthsBack(1), text(orders, R.id.tvTime));
+        loaded(orders, 0);
+        orders.findViewById(R.id.btnLeftArrow).performClick();
+        assertEquals(monthsBack(2), text(orders, R.id.tvTime));
         // Two months back the seed has no orders.
         assertEquals(0, rows(loaded(orders, 0)).size());
         // Once the screen is off the current month the right arrow is enabled; two right clicks
-        // return to this month, where it is disabled again.
+        // return to this month one month at a time, where it is disabled again.
         assertTrue(orders.findViewById(R.id.btnRightArrow).isEnabled());
         orders.findViewById(R.id.btnRightArrow).performClick();
+        assertEquals(monthsBack(1), text(orders, R.id.tvTime));
+        loaded(orders, 0);
         orders.findViewById(R.id.btnRightArrow).performClick();
+        assertEquals(month(0), text(orders, R.id.tvTime));
+        assertFalse(orders.findViewById(R.id.btnRightArrow).isEnabled());
+    }
+
+    @Test
+    public void tabWalksBackToThisMonthFromTwoMonthsAway() throws Exception {
+        NewMyOrderActivity_ orders = myOrders();
+        // Two left clicks reach the empty month two back; from there this month is two right
+        // clicks away, and tab() makes them one after another.
+        orders.findViewById(R.id.btnLeftArrow).performClick();
+        loaded(orders, 0);
+        orders.findViewById(R.id.btnLeftArrow).performClick();
+        loaded(orders, 0);
+        assertEquals(monthsBack(2), text(orders, R.id.tvTime));
+        // 7200 seconds lies in this month unless the month began less than two hours ago.
+        assertTrue(shown(tab(orders, 2, 7200)).contains("周婷 ￥50.00 待通话"));
         assertEquals(month(0), text(orders, R.id.tvTime));
         assertFalse(orders.findViewById(R.id.btnRightArrow).isEnabled());
     }
@@ -187,6 +236,7 @@
         assertEquals(month(0), text(older, R.id.tvTime));
         assertFalse(older.findViewById(R.id.btnRightArrow).isEnabled());
         older.findViewById(R.id.btnLeftArrow).performClick();
+        assertEquals(monthsBack(1), text(older, R.id.tvTime));
         assertTrue(older.findViewById(R.id.btnRightArrow).isEnabled());
         // The screen is still open after a month change.
         assertFalse(older.isFinishing());
